A reward's gui.item only accepts a numeric material id, optionally followed by ":data". Writing a readable material name such as "DIAMOND" or "diamond:0" makes crate loading throw. Server owners should be able to use either a material name or an id.

In loadCrates, the gui.item string is split on the first colon. The part after the colon is parsed as a short for the data value. The part before it, or the whole string when there is no colon, goes through Integer.parseInt and then Material.getMaterial(int). A name therefore throws NumberFormatException. The loop is not guarded, so the exception ends the load for that crate and every crate after it. Numeric ids are also awkward to write by hand, while key.material in the same file already takes a Material constant name. Letting gui.item take a name as well is a small, natural extension.

I keep the existing colon split and data parsing as they are, and send only the material part to a small private helper. The helper first tries Integer.parseInt. If that works, it calls Material.getMaterial(int) exactly as today, so every existing numeric config resolves the same way. If the part is not a number, it falls back to Material.matchMaterial, which ignores case. I prefer this over Material.valueOf, the call used for key.material. valueOf would throw on an unknown name and needs exact upper case. An unknown id already gives null here, and an unknown name should behave the same way.

For example, "5:2" still gives id 5 and data 2. "DIAMOND" used to throw NumberFormatException and now gives Material.DIAMOND with data 0. "diamond:3" now gives DIAMOND with data 3. A name the server does not know, such as "NOTAMATERIAL", now gives a null material instead of an exception, just as an unknown id does. The data part still goes through Short.parseShort, so a non-numeric data value like "DIAMOND:x" still throws as before.

The setup defaults and example values stay numeric, so nothing is written differently to the file. The comment above the parsing describes only "id" and "id:data", so it needs to mention names too. A test should check that "5:1" and "5" resolve to the same material as before, that upper- and lower-case names resolve, and that the data value is kept for a name with a colon.

@@ -540,18 +540,16 @@
                 // string all work; the key must exist.
                 double chance = Double.parseDouble(config.get(name+".reward."+r+".chance").toString());
                 String matstring = config.get(name+".reward."+r+".gui.item").toString();
-                int materialId = 0;
+                String matpart = matstring;
                 short data = 0;
-                // gui.item is "id" or "id:data". For example, "5:2" gives id 5 and data 2, and
-                // "5" gives data 0. Material.getMaterial(int) returns null for an id it does not
-                // know.
+                // gui.item is "material" or "material:data", where material is a numeric id or a
+                // Material name in any case. For example, "5:2" gives id 5 and data 2, and
+                // "DIAMOND" gives the diamond material with data 0. An unknown id or name gives null.
                 if(matstring.contains(":")) {
                     data = Short.parseShort(matstring.substring(matstring.indexOf(":") + 1, matstring.length()));
-                    materialId = Integer.parseInt(matstring.substring(0, matstring.indexOf(":")));
-                }else{
-                    materialId = Integer.parseInt(matstring);
+                    matpart = matstring.substring(0, matstring.indexOf(":"));
                 }
-                Material guimat = Material.getMaterial(materialId);
+                Material guimat = parseGuiMaterial(matpart);
 
 
                 String guiname = ChatColor.translateAlternateColorCodes('&',config.getString(name+".reward."+r+".gui.name"));
@@ -625,6 +623,18 @@
     }
 
     /**
+     * Resolves the material part of a reward's gui.item: a number is looked up as an id and
+     * anything else as a Material name, case ignored. Returns null when neither is known.
+     */
+    private Material parseGuiMaterial(String raw){
+        try {
+            return Material.getMaterial(Integer.parseInt(raw));
+        } catch (NumberFormatException e) {
+            return Material.matchMaterial(raw);
+        }
+    }
+
+    /**
      * Bukkit's getters give 0 for a missing numeric path and false for a missing boolean, so
      * absence is not an error here.
      */
